The tests only ever call the BidiTransform overload of BidiText.transform with shaping turned off, and always with a marker or round-trip option switched on. Nothing checks that a BidiTransform with no options gives the same result as the plain BidiFlagSet overload, records the target in the result's flags, or shapes Arabic when shaping is requested. Nothing checks either that the one-argument overload leaves Arabic unshaped. A regression in either overload would go unnoticed. I want cases that pin these overloads to the outputs the other cases already establish, including the shaped SALAM strings.

The test class reaches BidiText.transform in three ways. The transform helper and several tests call transform with a BidiFlagSet. The shaping test calls transform with a BidiFlagSet and a boolean. The marker and round-trip tests call transform with a BidiTransform and the literal false. Every BidiTransform in the class is built by hand: new BidiTransform(), then a flags assignment, then exactly one option set to true.

That leaves two gaps. The BidiTransform overload is never exercised with shaping on, so "the boolean turns on shaping" is only checked through the BidiFlagSet path. It is also never exercised without an option, so nothing ties it to the BidiFlagSet overload. If the BidiTransform path dropped the swapping or numerals flag, or mis-recorded the result's flags, every current case would still pass, because each one looks at the marker or round-trip effect and not at the ordinary reordering.

The one-argument transform(BidiFlagSet) has a similar gap. The class header says the boolean is optional and that it turns on shaping, so leaving it out should mean no shaping. But the shaping test only uses the two-argument form, and no case feeds Arabic letters to the one-argument form.

I want the new checks anchored to values the file already pins, so they do not rest on guesses about the library. The shaping test already fixes four values. SALAM to typeoftext=visual with true gives "\ufee1 \ufefc\ufeb3". The same target with false gives "\u0645\u0627\u0644\u0633". An implicit target with true gives SALAM unchanged. The rtl local is "\ufeb3\ufefc \ufee1". Today none of these is reached through a BidiTransform. After the change, text.transform(plain("typeoftext=visual"), true) must also give "\ufee1 \ufefc\ufeb3", and the false form must give the base letters reversed. text.transform(visual) with no boolean must also give "\u0645\u0627\u0644\u0633".

First I need an easy way to build an option-free BidiTransform. The file suggests two routes. I could keep repeating the three-line construction in each new case, or add a small private helper next to the existing transform helper. I'll add plain(String out). It builds the BidiFlagSet from the string, as the existing helper does, and assigns removeMarkers, insertMarkers and roundTrip to false explicitly. Those fields probably default to false anyway, but setting them makes "no options" visible in the helper itself rather than implied by a constructor I am not looking at.

The marker and round-trip tests can then start from plain("typeoftext=visual") and switch on their one option. Their assertions and expected strings stay exactly as they are. Each of those transforms is now also stated to have the other two options off. That makes the cases slightly sharper, because a stray default could otherwise mix two options.

The main new case compares the two overloads over a small grid. The sources are IMPLICIT_LTR and the contextual flags with context=ltr that the orientation test uses. The texts come from the existing cases: "abc " + A + B + G + " 123", "ab " + A + B, A + B + " ab", A + "(" + B + ")" and "a 12". The targets are plain visual, visual with orientation=rtl, visual with swapping=yes, and visual with numerals=national. For every combination I call source.transform(new BidiFlagSet(out)) and source.transform(plain(out), false), and assert the strings are equal. The message names the target and the text, so a failure points to the combination that broke. I also assert that the BidiTransform result's flags report BidiFlag.TYPE_VISUAL, the same check the first test makes for the flag-set path. All targets are visual, so that constant is correct for every row.

Equality alone would pass if both overloads broke the same way, so I add three fixed checks through the BidiTransform path. "abc " + A + B + G + " 123" to visual must give "abc 123 " + G + B + A, as in the first test. "ab " + A + B to visual rtl must give A + B + " ba", as in the rtl test. A + "(" + B + ")" with swapping=yes must give ")" + B + "(" + A, as in the swapping test. I reuse these values rather than computing new ones.

A few edge cases. I call transform twice on the same BidiText instance. The shaping test already does this with text, so transform evidently does not consume its receiver. The contextual source with text A + B + " ab" gives a right-to-left paragraph, which covers the case where orientation comes from the text rather than from the flags. The numerals=national target with "a 12" checks that digit conversion passes through the BidiTransform path too. For a Hebrew-only text the numerals setting probably changes nothing, and the equality assertion still holds either way.

In the shaping test I also run the rtl target through a BidiTransform with true and compare it to the rtl local, so both orientations of shaping are covered on the new path. I also check that plain("typeoftext=implicit, orientation=ltr") with true leaves SALAM unshaped, matching the rule the test already states for the BidiFlagSet path: an implicit target is not shaped even when the boolean is true. The comments in the test say what each new line pins, in the file's style of a short sentence above the assertion.

No existing assertion is loosened or removed. The expected strings in the marker and round-trip tests are unchanged, and only their BidiTransform construction goes through plain. Nothing outside this class calls these private helpers, and the existing transform helper keeps its signature, so the other cases read as before.

What the new tests pin down is this. The BidiTransform overload with no options behaves like the BidiFlagSet overload, for strings and for the recorded type. Shaping through BidiTransform gives the same glyphs as shaping through BidiFlagSet, in both orientations, and is skipped for implicit targets. The one-argument BidiFlagSet overload does not shape. If a future change to either overload breaks one of the grid comparisons, the failure message names the target and text involved.

@@ -35,6 +35,18 @@
 
     private static String transform(BidiFlagSet in, String text, String out) {
         return new BidiText(in, text).transform(new BidiFlagSet(out)).toString();
+    }
+
+    /**
+     * A BidiTransform to the target flags in out, with the marker and round-trip options all off.
+     */
+    private static BidiTransform plain(String out) {
+        BidiTransform transform = new BidiTransform();
+        transform.flags = new BidiFlagSet(out);
+        transform.removeMarkers = false;
+        transform.insertMarkers = false;
+        transform.roundTrip = false;
+        return transform;
     }
 
     @Test
@@ -98,15 +110,13 @@
 
     @Test
     public void markerOptionsRemoveControlsOrMarkWhatTheReverseNeeds() {
-        BidiTransform remove = new BidiTransform();
-        remove.flags = new BidiFlagSet("typeoftext=visual");
+        BidiTransform remove = plain("typeoftext=visual");
         // removeMarkers drops the directional controls before and around "b", leaving "ab".
         remove.removeMarkers = true;
         assertEquals("ab", new BidiText(IMPLICIT_LTR, "\u202aa\u200eb\u202c").transform(remove, false).toString());
 
         // A visual line whose digits stand right of Hebrew needs a mark to order back into it.
-        BidiTransform insert = new BidiTransform();
-        insert.flags = new BidiFlagSet("typeoftext=visual");
+        BidiTransform insert = plain("typeoftext=visual");
         insert.insertMarkers = true;
         String logical = new BidiText(IMPLICIT_LTR, A + B + " 12").transform(insert, false).toString();
         assertTrue(logical.contains(LRM));
@@ -118,8 +128,7 @@
 
     @Test
     public void roundTripReorderingIsUndoneByItsReverse() {
-        BidiTransform roundTrip = new BidiTransform();
-        roundTrip.flags = new BidiFlagSet("typeoftext=visual");
+        BidiTransform roundTrip = plain("typeoftext=visual");
         // roundTrip asks for a reordering that the same transform, applied again, undoes.
         roundTrip.roundTrip = true;
         String source = "abc 123 " + A + B;
@@ -146,5 +155,41 @@
         // Stored from the right, the same forms in the other order.
         String rtl = text.transform(new BidiFlagSet("typeoftext=visual, orientation=rtl"), true).toString();
         assertEquals("\ufeb3\ufefc \ufee1", rtl);
+        // Without the boolean, nothing is shaped.
+        assertEquals("\u0645\u0627\u0644\u0633", text.transform(visual).toString());
+        // A BidiTransform without options shapes exactly as the flag set does, in both orientations.
+        assertEquals("\ufee1 \ufefc\ufeb3", text.transform(plain("typeoftext=visual"), true).toString());
+        assertEquals("\u0645\u0627\u0644\u0633", text.transform(plain("typeoftext=visual"), false).toString());
+        assertEquals(rtl, text.transform(plain("typeoftext=visual, orientation=rtl"), true).toString());
+        // An implicit target is not shaped through a BidiTransform either.
+        assertEquals(SALAM, text.transform(plain("typeoftext=implicit, orientation=ltr"), true).toString());
+    }
+
+    @Test
+    public void aTransformWithoutOptionsAgreesWithTheFlagSetOverload() {
+        BidiFlagSet[] sources = { IMPLICIT_LTR,
+                new BidiFlagSet("typeoftext=implicit, orientation=contextual, context=ltr") };
+        String[] texts = { "abc " + A + B + G + " 123", "ab " + A + B, A + B + " ab", A + "(" + B + ")", "a 12" };
+        String[] targets = { "typeoftext=visual", "typeoftext=visual, orientation=rtl",
+                "typeoftext=visual, swapping=yes", "typeoftext=visual, numerals=national" };
+        for (BidiFlagSet in : sources) {
+            for (String text : texts) {
+                for (String out : targets) {
+                    BidiText source = new BidiText(in, text);
+                    BidiText viaFlags = source.transform(new BidiFlagSet(out));
+                    BidiText viaTransform = source.transform(plain(out), false);
+                    // Both overloads give the same string, and the result records the visual target.
+                    assertEquals(out + " from \"" + text + "\"", viaFlags.toString(), viaTransform.toString());
+                    assertSame(BidiFlag.TYPE_VISUAL, viaTransform.flags.getType());
+                }
+            }
+        }
+        // The values the other cases pin through the flag set, reached through a BidiTransform.
+        assertEquals("abc 123 " + G + B + A, new BidiText(IMPLICIT_LTR, "abc " + A + B + G + " 123")
+                .transform(plain("typeoftext=visual"), false).toString());
+        assertEquals(A + B + " ba", new BidiText(IMPLICIT_LTR, "ab " + A + B)
+                .transform(plain("typeoftext=visual, orientation=rtl"), false).toString());
+        assertEquals(")" + B + "(" + A, new BidiText(IMPLICIT_LTR, A + "(" + B + ")")
+                .transform(plain("typeoftext=visual, swapping=yes"), false).toString());
     }
 }
